The consent sync logic is harder to follow than it needs to be. `sync()` asks the singleton whether consent is already set and then sets the flag as a separate step. Two callers arriving together can both get past the check and send the upload twice. The success handler is static and reaches back through the singleton, the state fields sit below the constructor that reads them, and `getLastSyncTime()` reads the counter twice. I want this tidied up so that at most one upload is in flight at a time. Nothing else should change in what is sent, stored or logged.

Today `sync()` begins with `if (!getInstance().isConsented())` and only inside that branch calls `consented.set(true)`. The instance is a singleton, so `getInstance()` is just `this` reached the long way round. The real weakness is that the read and the write are two separate operations on an `AtomicBoolean`. The class chose an atomic type so that this flag can be touched from several threads. Splitting the check from the set gives up exactly the guarantee that type exists to give.

`sync()` is invoked from the ad position controller, probably whenever an ad position is handled, so it is easy to imagine it firing from more than one thread. Take two threads that both call `sync()` while `consented` is false. Under the present lines both can evaluate `isConsented()` as false before either reaches `consented.set(true)`. Both then build a JSON object and call `uploadDeferred`, so the server receives two requests. Under the new lines `consented.compareAndSet(false, true)` succeeds for exactly one thread. The other sees false returned, leaves early and sends nothing.

In the single-threaded case nothing changes. With `consented` true, both versions do nothing. With `consented` false, both versions set the flag to true and issue one upload with the same payload key and value. If the upload fails, `onSyncError` sets the flag back to false so a later `sync()` can try again. If it succeeds, `setConsented(true)` persists the value under `consentKey` and logs. The comment above `sync()` describes this claim-then-reset behaviour. I will reword it slightly so it says the flag is claimed atomically, since that is now literally true.

I considered going further and moving the payload construction into its own helper, with the upload call outside the `try`. I am not sure whether `uploadDeferred` declares a checked exception. It was called inside the block that catches `JSONException`, and moving it out could break compilation if it does. So I keep the `try` around both the `put` and the upload exactly as it is. I only replace the outer `if` nesting with an early return. That removes one level of indentation from the whole body without touching what the catch covers, or the fact that it rethrows as a `RuntimeException`.

The two lambdas `response -> onSyncSuccess(response)` and `error -> onSyncError(error)` only forward their argument. Method references say the same thing more directly. For that to read consistently, `onSyncSuccess` should stop being static. It is private, so nothing outside the class can depend on its form. As an instance method it can call `setConsented(true)` directly instead of `getInstance().setConsented(true)`. `onSyncError` is already an instance method, so after the change both callbacks are alike. The method references keep the same target functional types the lambdas had, whatever listener interfaces `uploadDeferred` takes.

The fields `lastSyncTime` and `consented` are declared halfway down the class, after the constructor that writes to them and after `getLastSyncTime()`. Java runs field initializers before the constructor body regardless of textual position, so this works. Still, a reader meets `lastSyncTime.set(...)` before learning what `lastSyncTime` is. I move both declarations to the top of the class with the same initial values. That changes no behaviour: each is still created once per instance and then overwritten from storage in the constructor.

`getLastSyncTime()` builds the log message by concatenating the `AtomicLong` itself, which calls `toString()` and so reads the value once. It then returns `lastSyncTime.get()`, a second read. If another thread updated the value in between, the log would show one number and the caller would get another. Reading once into a local and using it for both keeps them consistent. For a stored time of 0, both versions log the decoded prefix followed by "0" and return 0. The log tag and the message prefix stay as they are.

I deliberately leave everything that touches storage or the string decoder alone. That covers the constructor's reads, the store opened in `setConsented`, the static initializer and every decoded literal. Those determine which store and which keys persisted data lives under, and unifying them would assume things about values I should not assume.

A test should pin down the concurrency claim. With `consented` false and an upload manager that records calls without responding, calling `sync()` from two threads started together should record exactly one upload. A second test should confirm that an error callback resets the flag, so the next `sync()` uploads again. A third should confirm that a success callback leaves the flag true and that later calls upload nothing. `getLastSyncTime()` should still return the value loaded at construction.

@@ -15,6 +15,9 @@
 import unnamed.MmkvFactory;
 
 public final class ConsentSyncManager {
+    private final AtomicLong lastSyncTime = new AtomicLong(0);
+    private final AtomicBoolean consented = new AtomicBoolean(false);
+
     private ConsentSyncManager() {
         MMKV mmkv = MmkvFactory.getMmkv(StringDecoder.decode(""));
         lastSyncTime.set(mmkv.decodeLong(StringDecoder.decode(""), 0));
@@ -37,13 +40,11 @@
     }
 
     public long getLastSyncTime() {
-        String ss = StringDecoder.decode("") + lastSyncTime;
+        long time = lastSyncTime.get();
+        String ss = StringDecoder.decode("") + time;
         LogUtils.logd(StringDecoder.decode(""), ss);
-        return lastSyncTime.get();
+        return time;
     }
-
-    private final AtomicLong lastSyncTime = new AtomicLong(0);
-    private final AtomicBoolean consented = new AtomicBoolean(false);
 
     public void setConsented(boolean isConsent) {
         consented.set(isConsent);
@@ -55,25 +56,25 @@
         return consented.get();
     }
 
-    // Marks the flag before sending; an error response resets it
+    // Claims the flag atomically before sending; an error response resets it
     public void sync() {
-        if (!getInstance().isConsented()) {
-            consented.set(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(""), true);
+        if (!consented.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), true);
 
-                UploadManager.getInstance().uploadDeferred(jsonObject,
-                        response -> onSyncSuccess(response),
-                        error -> onSyncError(error));
-            } catch (JSONException exception) {
-                throw new RuntimeException(exception);
-            }
+            UploadManager.getInstance().uploadDeferred(jsonObject,
+                    this::onSyncSuccess,
+                    this::onSyncError);
+        } catch (JSONException exception) {
+            throw new RuntimeException(exception);
         }
     }
 
-    private static void onSyncSuccess(JSONObject response) {
-        getInstance().setConsented(true);
+    private void onSyncSuccess(JSONObject response) {
+        setConsented(true);
     }
 
     private void onSyncError(VolleyError error) {
